A page asking for an IM group's admins and members gets the locally stored ids whenever there are any, so after someone joins or leaves it can keep showing an outdated list. Let the page send an optional boolean "refresh" with the request to get the server's current list. If the server lookup fails, the stored ids should still be returned. Requests without "refresh" must behave as they do today.

The lookup asks GroupHelper.getLocalGroup first, and as soon as that group yields at least one id it returns the list. The server is reached only when there is no local group or its list is empty. That is a good default for speed, but nothing in the request can override it. Once a group has been stored with some ids, this handler never asks the server about it again, so the answer is only as current as whatever else updates the local copy.

The request is already a JSON object, so an optional boolean beside "groupid" is the natural place for the choice. I prefer that to always fetching, which would put a network round trip on every page that is content with the stored list, and to an expiry time, which would need a stored timestamp and a guess at how old is too old. The page is the one that knows it has just changed the membership. CLIENT_GET_IMGROUP_PERSONS is registered against this class by name, and neither that name nor the constructor has to change.

The point that needs care is a refresh that fails. If I simply skipped the local group, a HyphenateException would end in null, and a page that asked for something fresher would get less than if it had not asked. So I still read the local group, keep its ids in localIds when a refresh is wanted, and return them after the catch. The cost is that the page is not told whether a refreshed answer came from the server or from the fallback. I accept that, because adding a marker to the reply is a separate decision.

Take a stored group with admin a1 and member m1, while the server also has m2. Today {"groupid":"g1"} gives a1, m1, and so does {"groupid":"g1","refresh":true}, since the extra key is ignored. With the option, the first request still gives a1, m1 without a fetch, and the second gives a1, m1, m2 and saves the fetched group, so later plain requests should probably see m2 too. If the fetch throws, the second gives a1, m1. With no stored ids, a failed fetch returns null in both cases, as now, because localIds is set only from a non-empty list during a refresh.

I read the flag with optBoolean and a false default, so a missing key or a value that is neither a boolean nor the string "true" (in any letter case), such as the number 1, keeps the present path. Tests should pin down that a plain request with stored ids never fetches, that a refresh fetches despite stored ids, that a failed refresh returns the stored ids, and that a failure with nothing stored still yields null. The description at the top of the source also has to mention the option, since its account of when the server is asked and what an error yields would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Returns the ids of an IM group's admins and members to the page for the "groupid" it sends. The
  * lookup runs on a shared pool thread: the locally cached group is used when it has any ids,
- * otherwise the group is fetched from the server and saved locally. onPostExecute posts the group
- * id and the id list under this client's name, unless the web client or activity is gone. A blank
- * or missing groupid does nothing, and a server error yields a null list.
+ * otherwise the group is fetched from the server and saved locally. When the page also sends a true
+ * "refresh", the server is asked even if there are cached ids, and those ids are used only if the
+ * fetch fails. onPostExecute posts the group id and the id list under this client's name, unless
+ * the web client or activity is gone. A blank or missing groupid does nothing, and a server error
+ * with no cached ids to fall back on yields a null list.
  */
 package app.jsbridge.handler;
 
@@ -45,6 +47,8 @@
             if (StringUtils2.isBlank(groupId)) {
                 return;
             }
+            // Optional: lets a page that needs the current membership bypass the cached group.
+            final boolean refresh = jsonObject.optBoolean("refresh", false);
             // Running on the shared executor keeps these lookups off AsyncTask's default serial
             // queue.
             new AsyncTask<Void, Void, List<String>>() {
@@ -52,6 +56,8 @@
                 @Override
                 protected List<String> doInBackground(Void... voids) {
                     List<String> idList;
+                    // Cached ids kept as the fallback for a refresh; null when there are none.
+                    List<String> localIds = null;
                     EMGroup emGroup = GroupHelper.getLocalGroup(groupId);
                     if (emGroup != null) {
                         // Admins come first and members follow; duplicates are not removed.
@@ -60,7 +66,10 @@
                         // An empty cached list counts as missing and falls through to a server
                         // fetch.
                         if (!idList.isEmpty()) {
-                            return idList;
+                            if (!refresh) {
+                                return idList;
+                            }
+                            localIds = idList;
                         }
                     }
                     try {
@@ -73,7 +82,8 @@
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    // The fetch failed: a refresh still gets the cached ids, if there were any.
+                    return localIds;
                 }
 
                 @Override
